The salary file lookup tests leave much of their subject unchecked. The duplicate check is only ever asked about a different payroll group, so ignoring the org or the payroll region would go unnoticed, and no abandoned part-time file is tried. The single-file lookup checks only how many ids file 2 has, not which one, and ids are gathered only for files 1 and 2 saved together. Cover each key part, part-time files, a save of one file and the actual ids. Keep every present check, and let each concern fail under its own test name.

There are two test methods here, and each carries several concerns. The first fills the tables, checks the ids gathered for a save of files 1 and 2, and then goes on to check the single id per entity for one file. The second mixes ordinary files, an abandoned file and part-time files. JUnit stops a method at its first failed assertion, so a fault in the gathered ids hides whatever the single-file lookup would have shown.

The larger problem is what the assertions let through. For the duplicate check, every present call passes org "2" and payroll region "4". The only key part that varies by itself is the payroll group, which goes from "3" to "5". The person changes to "8" in one call, but file 2 is there for that person with status E, so that call is about the status and not about the person.

A concrete case shows the gap. Suppose the check forgets to compare the org. Under the present lines, the call with "7", "2", "3", "4", "A" is still true, the one with group "5" is still false, and person "8" is still false because of status E. Everything passes. If I also ask about "7", "5", "3", "4", "A", the right answer is false because no saved file has org 5, while the faulty check finds file 1 and answers true. The assertion then fails where it should.

So I vary each of the five parts once against file 1: person 9, org 5, payroll group 5, payroll region 5 and emp type C. None of these values occurs in the saved files, so each call has exactly one reason to be false. I choose C for the emp type rather than B because file 3 is saved with type B for the same person, org, group and region, and a call with B would blur what is being asked.

The part-time side is thinner still. Position "50" is expected to be a duplicate and "51" is not, but nothing is saved for position 51 at all. A lookup that gives up when it finds no relation would satisfy that without comparing anything. I want a position that does have a relation but no file using it, so I save position 52 with relation 61 and expect false for it. That exercises the comparison itself.

Two more part-time questions are missing. One is whether the ordinary key still counts once a position is passed, which a call with payroll group "5" and position "50" settles. The other is the abandoned status: file 2 covers it for type A only. A file 4 for person 8 with type B, status E and the same relation 60 covers it for part-time files, and the expected answer for that person and position 50 is false.

The single-file lookup has a similar weakness. For file 2 the present assertion compares only the size of the map with 1. A lookup that wrongly returned structure record 13, which belongs to file 1, would have size 1 and pass. Comparing the whole map with one that holds hsas_salarystru and 23 rejects that, and it still includes the size, so nothing is loosened. I also ask file 3 for its cost allocation and expect 31, since 11 and 31 sit in the same table under different files.

For file 3 I deliberately compare only that one value and not the whole map. I give that file a position relation as well, and the present assertions do not establish whether such a relation would appear in the map of a file whose person matches. File 2 is no guide, because its relation 26 names person 9 while the file is for person 8. Pinning the size for file 3 would be a guess.

The gathered ids are checked only for files 1 and 2 together, with cost allocation 31 of file 3 serving as the row that must stay out. A save of file 3 alone turns this round: 31 is then the only allocation expected and 11 has to stay out. With relation 36 for person 9 and entry 37 under it, the same save should give 36 and 37. This also shows that person 9 is a perfectly good person when the file agrees, so relation 26 is left out for the mismatch and for nothing else.

One more case costs only one row. Relation 16 has a single entry today, so a lookup that took just one entry per relation would look right. With entry 18 added under the same relation, the expected list becomes 17 and 18. I sort it the way the structure records already are, because the order in which the query returns rows is not something this test should depend on.

To separate the concerns without copying the inserts, I turn the data setup of each present method into a shared private method and call it from every test that needs it. The alternative of moving it into setUp would load both sets of data for all tests, and the SQL rows and the stored objects both describe files 1 to 3 with overlapping ids. I would rather keep them apart, and an explicit call also says which data a test relies on.

Some comments have to follow. The one on cost allocation 31 says file 3 is not among the saved files, which stops being true for every user of the shared rows, so it should speak of files 1 and 2 instead. The header describes a first and a second test and needs to describe the new set. The remark about payroll group 5 matching no file widens to all five parts.

The new expectations rest on the rules the present tests already state: files compare by five key parts, abandoned ones do not count, and part-time files also compare by position. The production code probably follows them in the cases I add, but that still has to be confirmed by running the tests. If one fails, I would look at the lookup before touching the expected value, since each case has a single reason for its answer.

All present assertions stay, either unchanged or in a stricter form, and the two present method names remain for the concerns they name best. No new import is needed, because Arrays, Collections, List and Map are already used in the file. The extra rows do not disturb the check of files 1 and 2 either: relation 36 and entry 37 belong to file 3, so relation 16 remains the only relation expected there.

@@ -1,7 +1,8 @@
 /*
- * Tests salary file database lookups. The first test fills the tables with SQL and checks which
- * related record ids are gathered for files 1 and 2 after a save operation, and which single id
- * per entity belongs to one file; the second checks the duplicate-key check over saved files.
+ * Tests salary file database lookups. Three tests fill the tables with SQL and check which related
+ * record ids are gathered after a save operation, for files 1 and 2 together and for file 3 alone,
+ * and which single id per entity belongs to one file; two more check the duplicate-key check over
+ * saved files, without and with a position.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -33,20 +34,25 @@
         RequestContext.getOrCreate().setUserId("1");
     }
 
-    @Test
-    public void theIdsLinkedToSavedFilesAreReadBySql() {
+    // Files 1, 2 and 3 with their linked records, shared by the tests that read ids by SQL.
+    private static void insertFilesWithLinkedRecords() {
         sql("INSERT INTO T_HSAS_SALARYFILE (FID, FPERSONID) VALUES (1, 7), (2, 8), (3, 9)");
-        // Cost allocation 31 belongs to file 3, which is not among the saved files, so it must not
-        // be returned.
+        // Cost allocation 31 belongs to file 3, so it must not be returned for files 1 and 2.
         sql("INSERT INTO T_HSAS_COSTALLOT (FID, FSALARYFILEID) VALUES (11, 1), (31, 3)");
         sql("INSERT INTO T_HSAS_PAYSETTING (FID, FSALARYFILEID) VALUES (12, 1)");
         sql("INSERT INTO T_HSAS_SALARYSTRU (FID, FSALARYFILEID) VALUES (13, 1), (23, 2)");
         sql("INSERT INTO T_HSAS_REGULARITEM (FID, FSALARYFILEID) VALUES (14, 1)");
         sql("INSERT INTO T_HSAS_ORGNEMPGROUP (FID, FSALARYFILEID) VALUES (15, 1)");
         // 任职记录须与档案的计薪人员一致
-        sql("INSERT INTO T_HSAS_EMPPOSORGREL (FID, FPERSONID, FSALARYFILEID) VALUES (16, 7, 1), (26, 9, 2)");
+        sql("INSERT INTO T_HSAS_EMPPOSORGREL (FID, FPERSONID, FSALARYFILEID) "
+            + "VALUES (16, 7, 1), (26, 9, 2), (36, 9, 3)");
         // Entry 27 belongs to relation 26, which is left out, so it is left out too.
-        sql("INSERT INTO T_HSAS_EMPPOSORGENTRY (FENTRYID, FID) VALUES (17, 16), (27, 26)");
+        sql("INSERT INTO T_HSAS_EMPPOSORGENTRY (FENTRYID, FID) VALUES (17, 16), (18, 16), (27, 26), (37, 36)");
+    }
+
+    @Test
+    public void theIdsLinkedToSavedFilesAreReadBySql() {
+        insertFilesWithLinkedRecords();
         // The files carry only their ids; the related ids are read from the tables by those ids.
         DynamicObject[] saved = {file(1L), file(2L)};
 
@@ -61,7 +67,27 @@
         assertEquals(Arrays.asList(13L, 23L), sorted(ids.get("hsas_salarystru")));
         assertEquals(Collections.singletonList(14L), ids.get("hsas_regularitem"));
         assertEquals(Collections.singletonList(16L), ids.get("hsas_empposorgrel"));
-        assertEquals(Collections.singletonList(17L), ids.get("hsas_empposorgrelentry"));
+        // Relation 16 has two entries, and both are gathered.
+        assertEquals(Arrays.asList(17L, 18L), sorted(ids.get("hsas_empposorgrelentry")));
+    }
+
+    @Test
+    public void aSaveOfOneFileGathersOnlyItsOwnLinkedIds() {
+        insertFilesWithLinkedRecords();
+
+        Map<String, List<Long>> ids = SWCSalaryFileServiceHelper.getSalaryFileMultiEntityPkIds(
+            new EndOperationTransactionArgs("save", new DynamicObject[] {file(3L)}));
+
+        assertEquals(Collections.singletonList(3L), ids.get("hsas_salaryfile"));
+        assertEquals(Collections.singletonList(31L), ids.get("hsas_costallot"));
+        // Relation 36 names person 9, as file 3 does, so it is gathered with its entry.
+        assertEquals(Collections.singletonList(36L), ids.get("hsas_empposorgrel"));
+        assertEquals(Collections.singletonList(37L), ids.get("hsas_empposorgrelentry"));
+    }
+
+    @Test
+    public void eachFileHasItsOwnSingleIdPerEntity() {
+        insertFilesWithLinkedRecords();
 
         Map<String, Long> related = SalaryFileDBHelper.getInstance().queryAllSalaryFileRelatedPkId(1L);
         assertEquals(Long.valueOf(15L), related.get("hsas_orgnempgroup"));
@@ -69,12 +95,16 @@
         assertEquals(Long.valueOf(13L), related.get("hsas_salarystru"));
         assertEquals(Long.valueOf(12L), related.get("hsas_paysetting"));
         assertEquals(Long.valueOf(11L), related.get("hsas_costallot"));
-        // File 2 has only structure record 23, so its map holds one entry.
-        assertEquals(1, SalaryFileDBHelper.getInstance().queryAllSalaryFileRelatedPkId(2L).size());
+        // File 2 has only structure record 23, so its map holds that one entry.
+        assertEquals(Collections.singletonMap("hsas_salarystru", 23L),
+            SalaryFileDBHelper.getInstance().queryAllSalaryFileRelatedPkId(2L));
+        // Of the two cost allocations, 31 is the one of file 3.
+        assertEquals(Long.valueOf(31L),
+            SalaryFileDBHelper.getInstance().queryAllSalaryFileRelatedPkId(3L).get("hsas_costallot"));
     }
 
-    @Test
-    public void aFileIsDuplicateOnlyAgainstNotAbandonedFilesOfTheSameKey() {
+    // Files 1 and 3 are in use, files 2 and 4 are abandoned; files 3 and 4 carry a position relation.
+    private static void saveFilesToCompare() {
         DynamicObject empPosInfo = save(obj("hsas_empposinfo", 50L));
         save(obj("hsas_empposorgrel", 60L, "empposinfo", empPosInfo));
         save(obj("hsas_salaryfile", 1L, "person", 7L, "org", 2L, "payrollgroup", 3L, "payrollregion", 4L,
@@ -83,18 +113,44 @@
             "emptype", "A", "status", "E"));
         save(obj("hsas_salaryfile", 3L, "person", 7L, "org", 2L, "payrollgroup", 3L, "payrollregion", 4L,
             "emptype", "B", "status", "C", "empposinfo", 60L));
+        save(obj("hsas_salaryfile", 4L, "person", 8L, "org", 2L, "payrollgroup", 3L, "payrollregion", 4L,
+            "emptype", "B", "status", "E", "empposinfo", 60L));
+        // Position 52 has relation 61, but no file uses that relation.
+        save(obj("hsas_empposorgrel", 61L, "empposinfo", save(obj("hsas_empposinfo", 52L))));
+    }
+
+    @Test
+    public void aFileIsDuplicateOnlyAgainstNotAbandonedFilesOfTheSameKey() {
+        saveFilesToCompare();
         SalaryFileDBHelper helper = SalaryFileDBHelper.getInstance();
 
         // Arguments follow file 1's person, org, payroll group, payroll region and emp type; file
         // 1 matches all five with status C, so true is expected.
         assertTrue(helper.uniqueFieldValidation("7", "2", "3", "4", "A"));
-        // Payroll group 5 matches no file.
+        // One differing key part is enough: no file has person 9, org 5, payroll group 5, payroll
+        // region 5 or emp type C.
+        assertFalse(helper.uniqueFieldValidation("9", "2", "3", "4", "A"));
+        assertFalse(helper.uniqueFieldValidation("7", "5", "3", "4", "A"));
         assertFalse(helper.uniqueFieldValidation("7", "2", "5", "4", "A"));
+        assertFalse(helper.uniqueFieldValidation("7", "2", "3", "5", "A"));
+        assertFalse(helper.uniqueFieldValidation("7", "2", "3", "4", "C"));
         // File 2 matches every key but has status E, and no match is expected.
         assertFalse(helper.uniqueFieldValidation("8", "2", "3", "4", "A"));
+    }
+
+    @Test
+    public void aPartTimeFileIsDuplicateOnlyForTheSamePosition() {
+        saveFilesToCompare();
+        SalaryFileDBHelper helper = SalaryFileDBHelper.getInstance();
+
         // 兼职按任职经历比对
         assertTrue(helper.uniqueFieldValidation("7", "2", "3", "4", "B", "50"));
         assertFalse(helper.uniqueFieldValidation("7", "2", "3", "4", "B", "51"));
+        assertFalse(helper.uniqueFieldValidation("7", "2", "3", "4", "B", "52"));
+        // The same position does not make up for another payroll group.
+        assertFalse(helper.uniqueFieldValidation("7", "2", "5", "4", "B", "50"));
+        // File 4 matches every key and the position but has status E.
+        assertFalse(helper.uniqueFieldValidation("8", "2", "3", "4", "B", "50"));
     }
 
     private static List<Long> sorted(List<Long> ids) {
